In the custom activity date-time field, pressing Set in the date dialog changes the box at once, before a time is chosen. Cancelling the time dialog then leaves a new date beside an old time, a value nobody confirmed. The time step also shows only the time, and a wrong date can be corrected only by starting over.

The box should change only when both steps are set, and cancelling either should leave it untouched. Both dialogs should show the full date and time in their titles. The time step should offer the chosen date as a button leading back to the date, keeping the time picked so far.

The field edits one value through two dialogs, but it saves that value in two halves. The date listener copies year, month and day into the fields and then calls updateDateTime, which by the header comment reformats the box. That happens on Set in the date dialog, while the time dialog is only about to open. So the box already carries the new date before the user has said anything about the time.

The cancel flags do not help here. Cancel in the time dialog sets mCancelEditTime, and that only stops the time listener from applying its part. The date has gone into the box one step earlier, and nothing takes it back. To the user the two dialogs look like one edit, so Cancel on the second reads as "forget this", yet half of the edit stays.

A concrete case: the box says 03/15/2024 07:05 PM. The user picks 2 April and presses Set, so the listener gets month 3 from the picker, stores 4 in mMonth, and the box turns into 04/02/2024 07:05 PM. The user then cancels the time dialog, and that text remains. With the new lines the listener stores the same 2024, 4 and 2 but leaves the box alone, so after the cancel it still says 03/15/2024 07:05 PM.

An empty box is the worse variant. The fields then probably start from the current time, so a date followed by a cancelled time leaves the chosen date with whatever minute the clock happened to show. That looks like a real entry although the user backed out. With the new behaviour the box simply stays empty.

The direct cure is to drop the updateDateTime call from the date listener and let the date wait in mYear, mMonth and mDay. I considered remembering the old text and restoring it on cancel, but then every way out of the time dialog has to remember to restore, and the box shows an unconfirmed value in between. Not writing early is simpler and has no such gap. The fields left over from an abandoned edit do no harm, because the header says a tap parses the box text into them again before the dialogs open.

Holding the date back creates a new need, though. Until now the box behind the dialog at least showed the date that had been picked. Once it no longer does, the time dialog has to say which date it belongs to. Its present title is only the two-digit hour and minute, so 19 and 5 give "19:05", with no date and in a different notation from the box.

I therefore give both titles the full value in the box's own format. In the example the time dialog is headed 04/02/2024 07:05 PM, which is exactly what Set is going to write. The date dialog shows its moving date together with mHour and mMinute, where the present title has the date alone. That matters after a return from the time step, since it shows the time has been kept.

The way back is the other half. A user who notices the wrong date in the time dialog today can only finish or cancel and tap the box again. With cancel now discarding the date, that would be more annoying than before. A neutral button on the time dialog solves it, and using the date itself as its label avoids a new string resource while making clear what the button changes. The Set and Cancel buttons keep their meaning.

Going back must not lose the picked time. The time dialog already tracks it in mTempHour and mTempMinute, so the return copies those into mHour and mMinute and opens the date dialog through showDateTimePickerDialog. If the user has moved the time to 8:30 in the evening, the date dialog is headed with 08:30 PM, and the next time dialog should start from 20 and 30, because it is probably built from those two fields. The box is not touched on that path. Cancelling the reopened date dialog drops everything, which matches the rule for both steps.

Two details on that path need care. Some platform releases probably call the set listener again while a picker dialog closes, so the return sets mCancelEditTime first; otherwise the closing time dialog could write the box behind the user's back. Also, a number still being typed into the picker normally reaches onTimeChanged only when its input loses focus, so I clear the focus before reading the temp fields. The comment on the flags has to mention this third way of setting them.

A repeated call to the date listener is harmless in the new arrangement. It stores the same three numbers again and writes nothing to the box. That is a small gain over the present line, where each such call also reformats the text.

mDialogDateTime gets a proper role in this. At present both setTempDate and setTempTime create it from the current moment if it is missing and then overwrite its components, and it is static, so every field on the form shares one object. Now the title and the button label are read from it, and sharing would be wrong in principle. I make it belong to the instance and build it fresh in each updateTitle, so the lazy creation disappears and the setTemp methods only keep the picker's numbers.

The month convention stays the main trap. The temp month in the date dialog is 0-based, while updateTitle expects the month 1-based, and the time dialog passes mMonth, which is already 1-based. So picker month 3 must give 04 in both titles and on the button. The screens that build this field use the four-argument constructor, and nothing about how the field is created changes. Code that reads the box just stops seeing a value from a half-finished edit.

A test should pin the box text after each way out: date cancelled, date set and time cancelled, and both set, once from a filled box and once from an empty one. It should also go back from the time step with a changed time, set another date, and check that the next time dialog offers the changed time and that the final Set writes both. A last check is that going back and then cancelling leaves the box as it was at the first tap.

@@ -1,10 +1,12 @@
 /*
  * A form field that shows a date-time in a text box and edits it through two chained dialogs. A
  * tap on the box, or Enter pressed on the main layout, parses the box text into the year to second
- * fields and opens a date dialog. Its Set button opens a time dialog, and each listener writes the
- * chosen parts back and reformats the box through updateDateTime. setDateTime must run before the
- * dialogs open, because updateDateTime changes mDateTime in place. The cancel flags stop a
- * dismissed dialog from applying values. mDialogDateTime is static, so all instances share it.
+ * fields and opens a date dialog. Its Set button opens a time dialog. The picked parts wait in the
+ * year to second fields until the time is set as well, and only then does updateDateTime reformat
+ * the box, so a cancel in either dialog leaves the box as it was. Both dialogs show the whole value
+ * in their title, and the time dialog has a button that leads back to the date with the picked time
+ * kept. setDateTime must run before the dialogs open, because updateDateTime changes mDateTime in
+ * place. The cancel flags stop a dismissed dialog from applying values.
  */
 package com.pelrarel.ignition.application.trip.view.customactivity.field;
 
@@ -44,7 +46,11 @@
 	 * the first tap runs setDateTime.
 	 */
 	private DTDateTime mDateTime;
-	private static DTDateTime mDialogDateTime;
+	/**
+	 * The whole date and time as the open dialog shows them. It feeds the dialog titles and the
+	 * label of the button that leads back to the date, but never the box.
+	 */
+	private DTDateTime mDialogDateTime;
 
 	private TimePickerDialog mTimeDialog;
 	private DatePickerDialog mDateDialog;
@@ -61,8 +67,9 @@
 	private int mSecond;
 	
 	/**
-	 * These flags are set by the Cancel buttons and by cancel(), and the set listeners return
-	 * early while they are true. Each new dialog sets its flag back to false.
+	 * These flags are set by the Cancel buttons, by cancel() and by the way back from the time to
+	 * the date, and the set listeners return early while they are true. Each new dialog sets its
+	 * flag back to false.
 	 */
 	private boolean mCancelEditDate = false;
 	private boolean mCancelEditTime = false;
@@ -78,7 +85,8 @@
 			// mMonth 3.
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
-			updateDateTime();
+			// The date only waits in the fields here. The box changes once the time is set too, so
+			// a cancel in the time dialog drops the date with it.
 		}
 	};
 
@@ -298,14 +306,7 @@
 		
 		private void setTempDate(int year, int monthOfYear, int dayOfMonth)
 		{
-			if (mDialogDateTime == null)
-			{
-				mDialogDateTime = DTDateTime.now();
-			}
-			// Stores the month 1-based in the shared value, while the temp fields keep it 0-based
-			// for the picker.
-			mDialogDateTime.setFromComponents(year, monthOfYear + 1, dayOfMonth, mHour, mMinute, mSecond);
-
+			// The temp fields keep the month 0-based, as the picker delivers it.
 			mTempYear = year;
 			mTempMonth = monthOfYear;
 			mTempDay = dayOfMonth;
@@ -313,8 +314,10 @@
 
 		private void updateTitle(final int year, final int month, final int day)
 		{
-			DTDateTime dt = new DTDateTime(year, month, day, 0, 0, 0);
-			setTitle(dt.toString("MM/dd/yyyy"));
+			// The month is 1-based here. The time is part of the title, so that a time picked before
+			// coming back to this dialog is seen to be kept.
+			mDialogDateTime = new DTDateTime(year, month, day, mHour, mMinute, mSecond);
+			setTitle(mDialogDateTime.toString("MM/dd/yyyy hh:mm ap"));
 		}
 	}
 
@@ -329,8 +332,19 @@
 			super(context, listener, hourOfDay, minute, is24HourView);
 
 			setTempTime(hourOfDay, minute);
-			// The title is the picked time with two-digit parts, so 7 and 5 show as "07:05".
+			// The title is the chosen date with the picked time, as the box will show them after Set.
 			updateTitle(mTempHour, mTempMinute);
+
+			// The neutral button is labelled with the chosen date and leads back to it.
+			setButton(DatePickerDialog.BUTTON_NEUTRAL, mDialogDateTime.toString("MM/dd/yyyy"),
+				new OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					returnToDate();
+				}
+			});
 
 			mCancelEditTime = false;
 			
@@ -364,21 +378,37 @@
 
 		private void setTempTime(int hourOfDay, int minute)
 		{
-			if (mDialogDateTime == null)
-			{
-				mDialogDateTime = DTDateTime.now();
-			}
-			// mYear, mMonth and mDay are already 1-based at this point, so no month conversion is
-			// needed here.
-			mDialogDateTime.setFromComponents(mYear, mMonth, mDay, hourOfDay, minute, mSecond);
-
 			mTempHour = hourOfDay;
 			mTempMinute = minute;
 		}
 
+		/**
+		 * Goes back to the date dialog. The picked time moves into the fields, so it is neither
+		 * lost nor written to the box.
+		 */
+		private void returnToDate()
+		{
+			// A number that is still being typed reaches onTimeChanged only when its input loses
+			// the focus.
+			View focused = getCurrentFocus();
+			if (focused != null)
+			{
+				focused.clearFocus();
+			}
+
+			// Keeps this dialog from applying the time to the box while it closes.
+			mCancelEditTime = true;
+
+			mHour = mTempHour;
+			mMinute = mTempMinute;
+			showDateTimePickerDialog();
+		}
+
 		private void updateTitle(final int hourOfDay, final int minute)
 		{
-			setTitle(StringUtils.twoDigit(hourOfDay) + ":" + StringUtils.twoDigit(minute));
+			// mMonth is already 1-based at this point, so no month conversion is needed here.
+			mDialogDateTime = new DTDateTime(mYear, mMonth, mDay, hourOfDay, minute, mSecond);
+			setTitle(mDialogDateTime.toString("MM/dd/yyyy hh:mm ap"));
 		}
 	};
 
